The phone ID lists take only single numbers. A sound that spans consecutive IDs has to be spelled out as "12;13;14;15". A part such as "12-15" is reported as a parsing error and dropped. Ranges should be accepted so these lists stay short and readable.

Today parsePhones splits on ';' and then on ':', and hands each part straight to Integer.parseInt. A part like "12-15" is not an integer, so it throws NumberFormatException. The method prints "Error in IPA phone ID parsing" and the part contributes nothing. The loop cannot express consecutive IDs except by listing each one, and the letter classes build their phoneme lists from exactly these strings.

I want to keep the existing split on ';' and ':' and the existing error path. So I move the handling of a single part into a small private helper that parsePhones calls inside the same try block. The helper looks for a '-' starting at index 1, so a leading minus still parses as the sign of a single ID, exactly as parseInt accepts it now. If there is no dash, it does what the loop did before. If there is a dash, it parses both ends before adding anything, so a malformed range such as "12-x" adds nothing and still goes to the same stderr message. A descending range like "15-12" is rejected the same way by throwing NumberFormatException. This is better than silently yielding nothing or reversing the range. Each ID in a range still goes through findPhone, so unknown IDs inside a range add null, just as single unknown IDs do.

The loop counter is a long so that a range ending at Integer.MAX_VALUE terminates instead of wrapping around. An empty part still fails in parseInt and is skipped as before. The comment in parsePhones has to mention ranges, since it currently says that any part which is not an integer is skipped. A test should pin down several things: "12-15" yields the findPhone results for 12, 13, 14 and 15 in order; "-3" is still one lookup; "15-12" and "12-" are skipped; and mixing ranges with ':' and ';' keeps the order.

For example, "12;13-14:20" currently yields lookups for 12 and 20 and logs one error for "13-14". With the change it yields lookups for 12, 13, 14 and 20 and logs nothing. "5" yields one lookup for 5 both before and after.

@@ -50,22 +50,40 @@
 			return null;
 		}
 		// ';' and ':' are treated alike: "12;34:56" yields three lookups, 12, 34 and 56, in that
-		// order. A part that is not an integer, including the empty part in "12;;34", is reported
-		// on standard error and skipped, while an unknown number adds null.
+		// order. A part "12-15" is an inclusive range and yields the lookups 12, 13, 14 and 15.
+		// A part that is neither an integer nor an ascending range, including the empty part in
+		// "12;;34", is reported on standard error and skipped, while an unknown number adds null.
 		String[] res = phones.split(";");
 		ArrayList<Identifiable> results = new ArrayList<Identifiable>();
 		for (String entry : res) {
 			String[] split = (entry.split(":"));
 			for (String part : split) {
 				try {
-					int p = Integer.parseInt(part);
-					results.add(findPhone(p));
+					addPhones(results, part);
 				} catch (NumberFormatException e) {
 					System.err.println("Error in IPA phone ID parsing");
 				}
 			}
 		}
 		return results;
+	}
+
+	// Adds the phone for a single ID, or one phone per ID of an inclusive range "from-to". A
+	// leading '-' is the sign of a single ID. Nothing is added if any number is malformed.
+	private static void addPhones(ArrayList<Identifiable> results, String part) {
+		int dash = part.indexOf('-', 1);
+		if (dash < 0) {
+			results.add(findPhone(Integer.parseInt(part)));
+			return;
+		}
+		int from = Integer.parseInt(part.substring(0, dash));
+		int to = Integer.parseInt(part.substring(dash + 1));
+		if (to < from) {
+			throw new NumberFormatException("Descending phone ID range: " + part);
+		}
+		for (long id = from; id <= to; id++) {
+			results.add(findPhone((int) id));
+		}
 	}
 
 	/**
